Exports that run past what one xls sheet can hold fail outright. A sheet has 65536 rows, and the builder writes every data row into one sheet. With a title line, a tip line and a column header above it, the first large export stops with an exception, and the browser gets headers but no file. Big exports (asset cards, transport exports, form logs) should still succeed. Rows that do not fit should continue on further sheets, each repeating the title, tip and column header lines and the dropdown choices, and each with a distinct, valid sheet name.

Today each entry of the workbook's sheet list becomes exactly one HSSF sheet. The build loop writes the optional merged title line, the optional merged tip line and the column title row. It then writes every element of sheet.getContentList() into rows starting at rowNo, with hssfSheet.createRow(rowNo + r). Nothing compares rowNo + r with the format's limit. MAX_ROWS is already declared as 65535, the last zero-based row of an xls sheet, but it is only used as the upper end of the dropdown validation range.

The format does not stretch. POI refuses a row index past 65535 in HSSF, so once the content list is long enough createRow throws. Because write() sets the content type and the Content-Disposition header before build() runs, the response is probably already committed to an attachment when the exception arrives, and the user gets a broken download rather than a spreadsheet. Several exports probably feed unbounded query results into this class: transport exports, form and operation logs, asset cards. So this is a real gap, not a theoretical one.

Switching to XSSF would lift the limit, but it is a different file format. The ".xls" file names and the "application/vnd.ms-excel" content type would both become wrong, and every subclass and caller relies on HSSF. Truncating silently at the limit would lose data. What fits the class's job is to keep the format and let a sheet spill over: when the rows for one Sheet run out of room, start another HSSF sheet with the same header lines and carry on from the next row.

To do that cleanly, the header layout has to be repeatable. I pull the title line, tip line and column title row out into a writeHeader method. It takes the target HSSFSheet and the four shared styles and returns the index of the first data row, which is the value rowNo used to hold after the header was written. The per-row conversion, meaning the array, List or single value handling and the loop over writeCell with the column or null and the matching style, moves into writeRow unchanged. The dropdown validations move into addValidations(hssfSheet, sheet, firstRow), so each continuation sheet gets the same choices from its own first data row down to MAX_ROWS. The per-column style array is computed once per Sheet, before any part is written. Those clones belong to the workbook and can be shared by all parts, so continuation sheets do not create extra cell styles.

The build loop becomes a do/while over parts. Each part creates a sheet, writes the header and takes count = min(rows.size() - done, MAX_ROWS + 1 - rowNo) rows starting at done. It adds the validations and advances. A do/while rather than a while keeps today's behaviour for an empty content list: one sheet with just the header lines. The header uses at most three rows, so MAX_ROWS + 1 - rowNo is never below 65533 and every pass makes progress. The loop cannot spin.

Here is an example. Take a sheet with a title line, no tip and 70000 rows. The title is at row 0, the column titles at row 1, and data starts at row 2. Today the rows reach createRow(65536) at r = 65534 and the export throws. With the new loop, the first sheet holds 65534 rows, occupying rows 2 through 65535. A second sheet repeats the title and column titles and holds the remaining 4466 rows from row 2. For a sheet with title and tip lines, the first data row is 3 and each part holds 65533 rows.

Continuation sheets need names. The first part keeps the name from getSheetName exactly as today, so no existing export changes its sheet name. The next parts get the base name with " (n)" appended, where n is the part's one-based position, so a sheet titled "Orders" continues as "Orders (2)", "Orders (3)" and so on. A sheet name may hold at most 31 characters, and getSheetName may already return a name of exactly 31 (28 characters plus "..."). So the base is cut to 31 minus the suffix length before the suffix goes on. For a 31-character base and the suffix " (2)", the base keeps 27 characters and the result is again 31 long. The 31 now appears in two places, so I give it a name, SHEET_NAME_LENGTH, and getSheetName uses it too without changing its output.

A continuation name may already be taken, for example when another sheet in the list is literally titled "Orders (2)" and was created earlier. HSSFWorkbook.createSheet rejects duplicate names. So getPartName asks wb.getSheetIndex(name) and keeps raising n while the name exists. That only guards against sheets already created. A later sheet in the list whose title matches an earlier continuation name still collides, exactly as two sheets with the same title probably do today. I leave that case alone because it is not about overflow.

Caller merges need a decision. outputByMerge takes, per sheet, {firstRow, lastRow, firstCol, lastCol} arrays whose row numbers count from the top of that sheet. Repeating them on each continuation sheet would merge cells that hold unrelated rows there. Shifting them would need knowledge of which merged block belongs to which data row, and the format does not give that. So merges apply only to part 0, as row numbers relative to the only sheet callers knew about. The javadoc of outputByMerge says so. A merge that points past the first part's rows could not have worked before either, since those rows never existed.

The index s of merge.get(s) still follows the position in workbook.getSheetList(), not the HSSF sheet index. Continuation sheets shift the HSSF indexes, but the merge lookup is keyed on the model's sheet, so callers passing one merge list per Sheet still line up. getSheetName's "SheetN" fallback also still uses the model position through indexOf, so an untitled second model sheet is still "Sheet2" even if the first model sheet spilled into two HSSF sheets.

Everything a caller passes today keeps working. No public or protected signature changes. build keeps its parameters. The subclass that extends this class only relies on the public output methods. For any sheet whose rows fit, which is every export that succeeds today, the resulting workbook has the same sheets, names, rows, styles, validations and merges as before. The only change in creation order is that the per-column style clones are now created before the header rows rather than after them, which affects nothing observable.

The class comment and the MAX_ROWS comment need to change. MAX_ROWS now also bounds data rows, and the class description should mention that rows continue on further sheets. The comment about rowNo staying on the first data row moves with the logic it describes, and the merge comment now says merges go on the first part only.

A test should build a WorkBook with one sheet holding a title line and 65535 plain rows. It should find two sheets: the first with data in rows 2 through 65535, the second named with " (2)" and with its title line, column titles and one data row at index 2. A second case should use a 31-character title and check that the continuation name is 31 characters and ends in " (2)". A third should keep the empty content list producing a single header-only sheet. A fourth should put a dropdown on column 0 and check that both parts carry it from their first data row.

@@ -36,17 +36,23 @@
 
 /**
  * Writes a WorkBook as an xls file: per sheet an optional merged title line, an optional merged
- * tip line, the column titles (red for required columns) and the rows. Values go through the
+ * tip line, the column titles (red for required columns) and the rows; rows that do not fit in
+ * one xls sheet continue on further sheets that repeat those header lines. Values go through the
  * column's format, else the workbook's date or number format, else their text; columns of type
  * Integer, Long or Double[scale] get numeric cells.
  */
 public class ExcelOutputImp implements ExcelOutput {
 
 	/**
-	 * Last row index the dropdown validations reach; an xls sheet has 65536 rows, so 65535 is its
-	 * final zero-based row.
+	 * Last row index of an xls sheet, which has 65536 rows; data rows stop there and go on in a
+	 * continuation sheet, and the dropdown validations reach down to it.
 	 */
 	private static final int MAX_ROWS = 65535;
+
+	/**
+	 * Longest name an xls sheet may have.
+	 */
+	private static final int SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * A Double column type with its scale appended, e.g. "Double2".
@@ -103,6 +109,8 @@
 	/**
 	 * As output, and merges the cells of merrgeLocation (per sheet, each {firstRow, lastRow,
 	 * firstCol, lastCol}) and gives the columns named by index in columnStyleMap their styles.
+	 * The merges of a sheet go on the first xls sheet written for it, not on its continuation
+	 * sheets.
 	 */
 	@Override
 	public void outputByMerge(WorkBook workbook, HttpServletResponse response,
@@ -124,29 +132,7 @@
 		HSSFCellStyle contentStyle = buildStyle(wb, "content", false);
 		for (int s = 0; s < workbook.getSheetList().size(); s++) {
 			Sheet sheet = workbook.getSheetList().get(s);
-			HSSFSheet hssfSheet = wb.createSheet(getSheetName(workbook, sheet));
 			List<Column> columns = sheet.getColumnList();
-			// Index of the last column, kept at 0 when there are no columns so the title lines are
-			// not merged.
-			int lastCol = Math.max(columns.size() - 1, 0);
-			int rowNo = 0;
-			if (sheet.isIfCreateSheetTitleLine()) {
-				mergedLine(hssfSheet, rowNo++, lastCol, getSheetTitle(workbook, sheet), titleStyle);
-			}
-			if (sheet.isIfCreateSheetTipLine() && sheet.getTip() != null) {
-				// Row height grows with the tip's line count, at 15 points per line plus one
-				// extra; e.g. a two-line tip gets 45 points.
-				mergedLine(hssfSheet, rowNo++, lastCol, sheet.getTip(), contentStyle)
-						.getRow().setHeightInPoints(15 * (1 + sheet.getTip().split("\n").length));
-			}
-			HSSFRow titleRow = hssfSheet.createRow(rowNo++);
-			for (int i = 0; i < columns.size(); i++) {
-				HSSFCell cell = titleRow.createCell(i);
-				cell.setCellStyle(columns.get(i).isRedFont() ? redTitleStyle : columnTitleStyle);
-				cell.setCellValue(getColumnTitle(workbook, sheet, columns.get(i)));
-				// Width is counted in 1/256 of a character, so each column is 20 characters wide.
-				hssfSheet.setColumnWidth(i, 20 * 256);
-			}
 			HSSFCellStyle[] styles = new HSSFCellStyle[columns.size()];
 			for (int i = 0; i < columns.size(); i++) {
 				// Keys are column indexes as strings, e.g. "0"; a column without an entry shares
@@ -156,39 +142,33 @@
 				styles[i] = list == null ? contentStyle : buildContentStyle(wb, contentStyle, list);
 			}
 			List<?> rows = sheet.getContentList();
-			for (int r = 0; r < rows.size(); r++) {
+			String name = getSheetName(workbook, sheet);
+			// Rows that do not fit above MAX_ROWS go on to continuation sheets, each with the same
+			// header lines; a sheet without rows still gets one sheet with its header.
+			int done = 0;
+			int part = 0;
+			do {
+				HSSFSheet hssfSheet = wb.createSheet(part == 0 ? name : getPartName(wb, name, part));
 				// rowNo stays on the first data row, so the validations below start there.
-				HSSFRow row = hssfSheet.createRow(rowNo + r);
-				Object data = rows.get(r);
-				// A row may be an array, a List or a single value; a single value fills only the
-				// first cell.
-				Object[] values = data instanceof Object[] ? (Object[]) data
-						: data instanceof List ? ((List<?>) data).toArray() : new Object[] { data };
-				for (int i = 0; i < values.length; i++) {
-					// Values past the declared columns still get cells, written with no column and
-					// in the content style.
-					writeCell(workbook, i < columns.size() ? columns.get(i) : null,
-							row.createCell(i), values[i],
-							i < styles.length ? styles[i] : contentStyle);
+				int rowNo = writeHeader(workbook, sheet, hssfSheet, titleStyle, columnTitleStyle,
+						redTitleStyle, contentStyle);
+				int count = Math.min(rows.size() - done, MAX_ROWS + 1 - rowNo);
+				for (int r = 0; r < count; r++) {
+					writeRow(workbook, columns, styles, contentStyle, hssfSheet.createRow(rowNo + r),
+							rows.get(done + r));
 				}
-			}
-			if (sheet.getSelectContentMap() != null) {
-				for (Map.Entry<Integer, String[]> entry : sheet.getSelectContentMap().entrySet()) {
-					// Each entry limits one column, from the first data row down to MAX_ROWS, to
-					// the listed choices.
-					CellRangeAddressList range = new CellRangeAddressList(rowNo, MAX_ROWS,
-							entry.getKey(), entry.getKey());
-					hssfSheet.addValidationData(new HSSFDataValidation(range,
-							DVConstraint.createExplicitListConstraint(entry.getValue())));
+				done += count;
+				addValidations(hssfSheet, sheet, rowNo);
+				// Merges for sheet s come from merge.get(s) and go on its first part only, as their
+				// rows count from that sheet's top; a shorter list or a null entry leaves that sheet
+				// unmerged.
+				if (part == 0 && merge != null && s < merge.size() && merge.get(s) != null) {
+					for (Integer[] m : merge.get(s)) {
+						hssfSheet.addMergedRegion(new CellRangeAddress(m[0], m[1], m[2], m[3]));
+					}
 				}
-			}
-			// Merges for sheet s come from merge.get(s); a shorter list or a null entry leaves
-			// that sheet unmerged.
-			if (merge != null && s < merge.size() && merge.get(s) != null) {
-				for (Integer[] m : merge.get(s)) {
-					hssfSheet.addMergedRegion(new CellRangeAddress(m[0], m[1], m[2], m[3]));
-				}
-			}
+				part++;
+			} while (done < rows.size());
 		}
 		return wb;
 	}
@@ -203,6 +183,53 @@
 			sheet.addMergedRegion(new CellRangeAddress(rowNo, rowNo, 0, lastCol));
 		}
 		return cell;
+	}
+
+	/**
+	 * Writes the header lines of one sheet part: the optional merged title line, the optional
+	 * merged tip line and the column title row. Returns the index of the first data row.
+	 */
+	private int writeHeader(WorkBook workbook, Sheet sheet, HSSFSheet hssfSheet,
+			HSSFCellStyle titleStyle, HSSFCellStyle columnTitleStyle,
+			HSSFCellStyle redTitleStyle, HSSFCellStyle contentStyle) {
+		List<Column> columns = sheet.getColumnList();
+		// Index of the last column, kept at 0 when there are no columns so the title lines are
+		// not merged.
+		int lastCol = Math.max(columns.size() - 1, 0);
+		int rowNo = 0;
+		if (sheet.isIfCreateSheetTitleLine()) {
+			mergedLine(hssfSheet, rowNo++, lastCol, getSheetTitle(workbook, sheet), titleStyle);
+		}
+		if (sheet.isIfCreateSheetTipLine() && sheet.getTip() != null) {
+			// Row height grows with the tip's line count, at 15 points per line plus one
+			// extra; e.g. a two-line tip gets 45 points.
+			mergedLine(hssfSheet, rowNo++, lastCol, sheet.getTip(), contentStyle)
+					.getRow().setHeightInPoints(15 * (1 + sheet.getTip().split("\n").length));
+		}
+		HSSFRow titleRow = hssfSheet.createRow(rowNo++);
+		for (int i = 0; i < columns.size(); i++) {
+			HSSFCell cell = titleRow.createCell(i);
+			cell.setCellStyle(columns.get(i).isRedFont() ? redTitleStyle : columnTitleStyle);
+			cell.setCellValue(getColumnTitle(workbook, sheet, columns.get(i)));
+			// Width is counted in 1/256 of a character, so each column is 20 characters wide.
+			hssfSheet.setColumnWidth(i, 20 * 256);
+		}
+		return rowNo;
+	}
+
+	private void writeRow(WorkBook workbook, List<Column> columns, HSSFCellStyle[] styles,
+			HSSFCellStyle contentStyle, HSSFRow row, Object data) throws Exception {
+		// A row may be an array, a List or a single value; a single value fills only the
+		// first cell.
+		Object[] values = data instanceof Object[] ? (Object[]) data
+				: data instanceof List ? ((List<?>) data).toArray() : new Object[] { data };
+		for (int i = 0; i < values.length; i++) {
+			// Values past the declared columns still get cells, written with no column and
+			// in the content style.
+			writeCell(workbook, i < columns.size() ? columns.get(i) : null,
+					row.createCell(i), values[i],
+					i < styles.length ? styles[i] : contentStyle);
+		}
 	}
 
 	private void writeCell(WorkBook workbook, Column column, HSSFCell cell, Object value,
@@ -243,6 +270,19 @@
 		cell.setCellValue(text);
 	}
 
+	private void addValidations(HSSFSheet hssfSheet, Sheet sheet, int firstRow) {
+		if (sheet.getSelectContentMap() != null) {
+			for (Map.Entry<Integer, String[]> entry : sheet.getSelectContentMap().entrySet()) {
+				// Each entry limits one column, from the first data row down to MAX_ROWS, to
+				// the listed choices.
+				CellRangeAddressList range = new CellRangeAddressList(firstRow, MAX_ROWS,
+						entry.getKey(), entry.getKey());
+				hssfSheet.addValidationData(new HSSFDataValidation(range,
+						DVConstraint.createExplicitListConstraint(entry.getValue())));
+			}
+		}
+	}
+
 	private HSSFCellStyle buildStyle(HSSFWorkbook wb, String type, boolean red) {
 		HSSFCellStyle style = wb.createCellStyle();
 		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
@@ -328,7 +368,24 @@
 			name = "Sheet" + (workbook.getSheetList().indexOf(sheet) + 1);
 		}
 		// A name over 31 characters is cut to 28 plus "...", giving exactly 31.
-		return name.length() > 31 ? name.substring(0, 28) + "..." : name;
+		return name.length() > SHEET_NAME_LENGTH
+				? name.substring(0, SHEET_NAME_LENGTH - 3) + "..." : name;
+	}
+
+	/**
+	 * The name of a continuation sheet, part counting from 1 after the first sheet: the base name
+	 * with " (n)" appended, n starting at part + 1, the base cut so the whole keeps within
+	 * SHEET_NAME_LENGTH; n goes up while the workbook already has a sheet of that name.
+	 */
+	private String getPartName(HSSFWorkbook wb, String base, int part) {
+		String name;
+		int n = part + 1;
+		do {
+			String suffix = " (" + n++ + ")";
+			name = (base.length() + suffix.length() > SHEET_NAME_LENGTH
+					? base.substring(0, SHEET_NAME_LENGTH - suffix.length()) : base) + suffix;
+		} while (wb.getSheetIndex(name) >= 0);
+		return name;
 	}
 
 	private String getColumnTitle(WorkBook workbook, Sheet sheet, Column column) {
